In the seminar slot tiles, a tap can be judged by the wrong slot. The full and booked checks use the position the tile had when it was last bound, while the listener gets the tile's current position. Once slots are inserted or removed around a tile, a free slot may be refused, a full one may be forwarded, or the tap may crash.

A tap should be judged by the slot it reports. Taps on a tile that currently has no position should do nothing. Colours, their priority and the toast texts stay as they are, and each state's look and tap answer should be defined together.

The bind method decides what a slot is twice. First it picks the background: out of limit gives red, booked gives blue, anything else green. Later, inside the click lambda, it asks the same two questions again in nested negated form, to choose between the listener and one of two toasts. A comment has to promise that both run in the same order, because nothing in the code ties them together.

The duplication is awkward, but the real fault is in the positions. The lambda captures the position argument from the moment of binding and uses it for both isOutLimit and isBooked. When the slot passes, it hands holder.getAdapterPosition() to the listener, which is the position at the moment of the tap. These two numbers agree only as long as nothing has moved since the row was bound. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so they can drift apart.

Take a list with one bookable slot, bound at position 0, and parentSelectedId 3. A full slot is inserted at index 0 and announced with notifyItemInserted(0). The first tile is still green and now sits at position 1, but its lambda still reads index 0, finds the full slot, and shows "No Seats available." for a slot that can be booked. With the position read once at tap time, the check looks at index 1, finds the bookable slot, and the listener receives 1 and 3.

Removal is worse. With a full slot at 0 and a bookable one at 1, removing the first and calling notifyItemRemoved(0) leaves a list of size one, while the remaining tile's lambda still asks for index 1. On an ordinary list that throws an IndexOutOfBoundsException from a tap. Reading the current position gives 0, the lookup succeeds, and the listener receives 0 and 3. The mirror case exists too: a captured index that now points at a free slot lets a tap on a full tile through to the listener.

There is a third case in the same lambda. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout. Today a tap in that window on a bookable slot sends -1 to the listener, which a receiver would most likely use as an index. A tap there has no slot to refer to, so I ignore it. That also means a full or booked tile shows no toast in that short window, where today it may still show one from the captured index. I accept that, since a toast about a slot that may be gone is no use to anyone.

The smallest repair would be to swap the captured position for getAdapterPosition() inside the existing lambda. That fixes the index but leaves the two parallel decision chains and the comment holding them together. I prefer to give the adapter one notion of a slot's state, a private SlotState enum with FULL, BOOKED and BOOKABLE. Each constant carries its background resource and the text that refuses a tap, with null meaning that the tap goes to the listener. The order of the checks then lives in a single method, SlotState.of, and both bind and tap ask it.

The order has to survive exactly. A slot that is both out of limit and booked gets the red background today and answers with "No Seats available.", so SlotState.of tests isOutLimit first and isBooked second. For such a slot the result is FULL, with bg_red_selector and the same text as before. A slot that is only booked gives BOOKED, bg_blue_selector and "You have already booked.". I copy the texts character for character and keep Toast.LENGTH_SHORT.

Since the tap no longer depends on anything known at bind time, there is no reason to create a listener on every bind. I attach it once in the ViewHolder constructor and let it call a private onTileTapped method of the adapter with the holder itself. ViewHolder is a non-static inner class, so it can reach that method directly. This also closes the door on the original mistake, because there is no bind-time position in scope to capture by accident.

I deliberately do not store the computed state in the holder and reuse it at tap time. The present lambda reads the flags from the model when the tap arrives, so a slot that has become booked since it was drawn is already refused even if the tile is still green. Keeping a stored state would lose that. The tap therefore computes the state afresh from the slot at the current position, and an outdated colour remains a matter of rebinding the row.

For callers nothing changes in shape. SeminarSlotDateAdapter builds this adapter from a date's slot list and a two-argument lambda, and the constructor and the arguments of onItemClick stay as they are. Whether it ever announces single-row insertions or removals still has to be checked; if it does not, the wrong-slot cases stay latent there, but the adapter should not depend on that. I keep getAdapterPosition() since the code already uses it. The background field takes a DrawableRes annotation from the annotation library that NonNull already comes from, which costs one import.

Two comments need to follow. The class header should say that a tap is judged by the slot at the tile's position at that moment and is ignored when there is none. The ViewHolder comment should mention that the holder passes taps on, as it now owns the listener.

Tests need a RecyclerView that has been laid out, because getAdapterPosition() means little on a detached holder. They should pin the insertion example, expecting 1 and 3 at the listener, and the removal example, expecting 0 and 3 without an exception. Another should tap right after notifyDataSetChanged, before layout, and expect silence. Finally, a slot that is both full and booked should keep the red background and the seats toast, and a merely booked one the blue background and its own toast.

@@ -2,6 +2,8 @@
  * Shows the slots of one seminar as tiles with the time range, seat count and speaker, coloured by
  * slot state. Taps on bookable slots go to a MultiSlotClickListener together with the parent id
  * given at construction. Slots that are full or already booked answer a tap with a toast instead.
+ * A tap is judged by the slot at the tile's position at that moment, and is ignored while the
+ * tile has no position.
  * The selected look is read from each SeminarSlotModel and the adapter never changes it, so a tap
  * shows as selected only after the model is updated and the row rebound.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,34 @@
     private ItemClickListener itemClickListener;
     private MultiSlotClickListener multiSlotClickListener;
 
+    /**
+     * The states a slot can be in, each with its tile background and the toast that refuses a
+     * tap. A null refusal means the tap goes to the listener.
+     */
+    private enum SlotState {
+        FULL(R.drawable.bg_red_selector, "No Seats available."),
+        BOOKED(R.drawable.bg_blue_selector, "You have already booked."),
+        BOOKABLE(R.drawable.bg_green_selector, null);
+
+        @DrawableRes
+        final int background;
+        final String refusal;
+
+        SlotState(@DrawableRes int background, String refusal) {
+            this.background = background;
+            this.refusal = refusal;
+        }
+
+        // A full slot takes priority over a booked one: a slot that is both out of limit and
+        // booked counts as full.
+        static SlotState of(SeminarSlotModel slot) {
+            if (slot.isOutLimit()) {
+                return FULL;
+            }
+            return slot.isBooked() ? BOOKED : BOOKABLE;
+        }
+    }
+
     public MultiSeminarSlotAdapter(List<SeminarSlotModel> mSeminarSlotList, MultiSlotClickListener itemClickListener, int parentSelectedId) {
         this.mSeminarSlotList = mSeminarSlotList;
         this.multiSlotClickListener = itemClickListener;
@@ -50,15 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiSeminarSlotAdapter.ViewHolder holder, int position) {
-        // A full slot takes priority over a booked one: a slot that is both out of limit and
-        // booked still gets the red background.
-        if (mSeminarSlotList.get(position).isOutLimit()) {
-            holder.clRoot.setBackgroundResource(R.drawable.bg_red_selector);
-        } else if (mSeminarSlotList.get(position).isBooked()) {
-            holder.clRoot.setBackgroundResource(R.drawable.bg_blue_selector);
-        } else {
-            holder.clRoot.setBackgroundResource(R.drawable.bg_green_selector);
-        }
+        holder.clRoot.setBackgroundResource(SlotState.of(mSeminarSlotList.get(position)).background);
         holder.tvSlot.setText(mSeminarSlotList.get(position).getSlotStartTime() + " - " + mSeminarSlotList.get(position).getSlotEndTime());
         // Concatenating with an empty string turns the seat count into text before it reaches
         // setText.
@@ -69,19 +92,6 @@
         holder.clRoot.setSelected(mSeminarSlotList.get(position).isSelected());
         holder.tvSlot.setSelected(mSeminarSlotList.get(position).isSelected());
         holder.tvSlotMsg.setSelected(mSeminarSlotList.get(position).isSelected());
-        // The checks run in the same order as the colours, out of limit first and then booked.
-        // Only a slot that is neither reaches the listener.
-        holder.itemView.setOnClickListener(view -> {
-            if (!mSeminarSlotList.get(position).isOutLimit()) {
-                if (!mSeminarSlotList.get(position).isBooked()) {
-                    multiSlotClickListener.onItemClick(holder.getAdapterPosition(), parentSelectedId);
-                } else {
-                    Toast.makeText(holder.itemView.getContext(), "You have already booked.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(holder.itemView.getContext(), "No Seats available.", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -90,7 +100,25 @@
     }
 
     /**
-     * Holds one tile's views; clRoot carries the state background and the selected flag.
+     * Forwards a tap on a bookable slot to the listener and refuses any other with a toast.
+     */
+    private void onTileTapped(ViewHolder holder) {
+        // Read once, so that the slot checked is also the slot reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SlotState state = SlotState.of(mSeminarSlotList.get(position));
+        if (state.refusal == null) {
+            multiSlotClickListener.onItemClick(position, parentSelectedId);
+        } else {
+            Toast.makeText(holder.itemView.getContext(), state.refusal, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds one tile's views and passes its taps to the adapter; clRoot carries the state
+     * background and the selected flag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +135,7 @@
             tvSeats = itemView.findViewById(R.id.tvSeats);
             clRoot = itemView.findViewById(R.id.clRoot);
             view = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(tapped -> onTileTapped(this));
         }
 
 
